The start/stop test checks which server, vhost, application and instance notifications fire and in what order. It never checks what object each one carries. A notifier could hand listeners a different server, a vhost other than the one registered under the test's name, or some other application and instance, and the test would still pass because only event names are compared. The test should also confirm that every notification carries the very server, vhost, application and instance the test holds. It should also confirm that the vhost getting the streaming host port is the started one.

Today the test's Listener records a plain string per notification into `events`, and the test compares that list against `List.of("create", "configLoaded", "vhostCreate", "init")` after start and against the longer nine-entry list after stop. That pins the order and the count of the callbacks, but every callback ignores its argument when recording. `onServerCreate(IServer server)` adds "create" whether `server` is the instance the test obtained from `Server.getInstance()` or something else entirely. The same holds for `onVHostCreate(IVHost vhost)`, `onApplicationDestroy(IApplication application)` and `onApplicationInstanceDestroy(IApplicationInstance appInstance)`.

That matters because listeners in this server act on the object they are handed. The test's own Listener depends on it: `onServerConfigLoaded` sets the command interface host port on the `server` argument, and `onVHostInit` adds the streaming host port to the `vhost` argument's host ports list. If those arguments were the wrong objects, the later `canConnect` checks might still happen to pass or fail for unrelated reasons. The event list alone would say nothing about it.

What I want is a second list parallel to `events`, holding the argument of each recorded notification. I will route every recording through one small `record(String event, Object subject)` method in the Listener so the two lists cannot drift apart. Then I compare the subjects by identity with a helper that takes the expected objects in order. I prefer identity, `assertSame`, over equality. The point is that the listener gets the live object the server works with, not something that merely looks like it, and none of these types is likely to define a meaningful equals anyway.

One alternative the code suggests is to keep a separate field per callback, such as `createdServer` and `createdVHost`. That gets awkward for the server, which arrives in five different callbacks, and it loses the link between position and event that the `events` list already establishes. A parallel list keeps index i of `subjects` tied to index i of `events`. A failure message like "subject of notification 2" then points straight at "vhostCreate".

`onVHostInit` records no event today and should keep recording none, since adding an entry would change both expected lists. Instead I keep the vhost it was given in an `initVHost` field. The test then asserts it is the same object as `VHostSingleton.getInstance("startTestVHost")`. That ties the streaming host port the test connects to with the vhost the test starts. `onVHostShutdownStart` and `onVHostClientConnect` stay empty as they are.

The expected subjects follow from the existing event lists. After start they are server, server, the started vhost, server, for create, configLoaded, vhostCreate and init. After stop they are server for shutdownStart, then `appInstance` for instanceDestroy, `application` for appDestroy, the started vhost for vhostShutdown, and server for shutdownComplete. I capture the vhost into a local `startedVHost` after `server.start()` and its first checks. After `Bootstrap.stopServer()` the singleton lookup is no longer a safe way to get it back, and the instance the listener saw at creation is the one that should be reported at shutdown.

Consider an example. Suppose the vhost notifier passed listeners a vhost other than the one `VHostSingleton` hands back for "startTestVHost". The present lines still produce `["create", "configLoaded", "vhostCreate", "init"]` and the assertion passes. With the new lines, `assertSubjects` finds that index 2 is not `startedVHost` and fails with "subject of notification 2". Likewise, if `onApplicationDestroy` received some other application object, today's nine-entry list still matches. The new check fails at index 6, where it expects the `application` the test obtained from `vhost.getApplication("startTestApp")`.

The helper first asserts that the number of subjects equals the number of expected objects. This matters because `record` feeds both lists together and because the test compares the event lists separately. A count mismatch there would indicate a listener method that records an event without going through `record`. That cannot happen with the new Listener, but the check keeps the helper honest if someone adds a callback later.

Nothing else in the test has to change. The finally block still removes the listener and stops whatever server `Server.getInstance()` returns, and all existing assertions remain as they are. The change only adds checks. The class comment describes what the test sets up, so I extend it with a sentence saying that notifications are also checked for the objects they carry, which keeps the comment true.

Whether the server passes `this` to `onServerCreate` is something the test now pins down. Since the listener is added to the instance returned by `Server.getInstance()` before `start()`, that instance is probably the one that notifies, and it is the object the test should expect. The same reasoning applies to the vhost the singleton registers under the configured name.

@@ -39,7 +39,8 @@
 /**
  * The start and stop of the server. The vhost list, the host port, the command interface port and the applications
  * folder stand behind hidden config tags and paths, so the test sets them up as the config files and an install
- * would.
+ * would. Each notification is checked for the object it carries as well as for its place in the order: listeners get
+ * the very server, vhost, application and instance the test holds.
  */
 public class ServerStartTest
 {
@@ -63,36 +64,52 @@
 		}
 	}
 
+	static void assertSubjects(List<Object> actual, Object... expected)
+	{
+		assertEquals("number of notifications", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame("subject of notification " + i, expected[i], actual.get(i));
+	}
+
 	static class Listener implements IServerNotify2, IVHostNotify, IApplicationNotify, IApplicationInstanceNotify
 	{
 		List<String> events = new ArrayList<String>();
+		List<Object> subjects = new ArrayList<Object>(); // the argument of each recorded notification, in step with events
+		IVHost initVHost = null;
 		int streamingPort = 0;
 		int commandPort = 0;
 
-		public void onServerCreate(IServer server) { events.add("create"); }
-		public void onApplicationCreate(IApplication application) { events.add("appCreate"); }
-		public void onApplicationDestroy(IApplication application) { events.add("appDestroy"); }
-		public void onApplicationInstanceCreate(IApplicationInstance appInstance) { events.add("instanceCreate"); }
-		public void onApplicationInstanceDestroy(IApplicationInstance appInstance) { events.add("instanceDestroy"); }
+		void record(String event, Object subject)
+		{
+			events.add(event);
+			subjects.add(subject);
+		}
+
+		public void onServerCreate(IServer server) { record("create", server); }
+		public void onApplicationCreate(IApplication application) { record("appCreate", application); }
+		public void onApplicationDestroy(IApplication application) { record("appDestroy", application); }
+		public void onApplicationInstanceCreate(IApplicationInstance appInstance) { record("instanceCreate", appInstance); }
+		public void onApplicationInstanceDestroy(IApplicationInstance appInstance) { record("instanceDestroy", appInstance); }
 
 		public void onServerConfigLoaded(IServer server)
 		{
-			events.add("configLoaded");
+			record("configLoaded", server);
 			HostPort commandHostPort = new HostPort();
 			commandHostPort.setIpAddress("127.0.0.1");
 			commandHostPort.setPort(commandPort);
 			server.setCommandInterfaceHostPort(commandHostPort);
 		}
-		public void onServerInit(IServer server) { events.add("init"); }
-		public void onServerShutdownStart(IServer server) { events.add("shutdownStart"); }
-		public void onServerShutdownComplete(IServer server) { events.add("shutdownComplete"); }
-		public void onVHostCreate(IVHost vhost) { events.add("vhostCreate"); }
+		public void onServerInit(IServer server) { record("init", server); }
+		public void onServerShutdownStart(IServer server) { record("shutdownStart", server); }
+		public void onServerShutdownComplete(IServer server) { record("shutdownComplete", server); }
+		public void onVHostCreate(IVHost vhost) { record("vhostCreate", vhost); }
 		public void onVHostShutdownStart(IVHost vhost) { }
-		public void onVHostShutdownComplete(IVHost vhost) { events.add("vhostShutdown"); }
+		public void onVHostShutdownComplete(IVHost vhost) { record("vhostShutdown", vhost); }
 		public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params) { }
 
 		public void onVHostInit(IVHost vhost)
 		{
+			initVHost = vhost;
 			HostPort hostPort = new HostPort();
 			hostPort.setIpAddress("127.0.0.1");
 			hostPort.setPort(streamingPort);
@@ -129,6 +146,11 @@
 			assertEquals(item.getConfigDir(), VHostSingleton.getInstance("startTestVHost").getHomePath());
 			assertTrue(canConnect(listener.streamingPort));
 			assertEquals(List.of("create", "configLoaded", "vhostCreate", "init"), listener.events);
+			// the notifications carry the server the test started and the vhost registered under its name, and the
+			// streaming host port went to that vhost
+			IVHost startedVHost = VHostSingleton.getInstance("startTestVHost");
+			assertSubjects(listener.subjects, server, server, startedVHost, server);
+			assertSame(startedVHost, listener.initVHost);
 			assertTrue(log.toString(), log.toString().contains("Server: started"));
 			// the admin agent runs on every start, remote JMX or not: it has described the server's components for JMX
 			assertNotNull(Registry.getRegistry(null, null).findManagedBean(Server.class.getName()));
@@ -172,6 +194,7 @@
 			assertFalse(canConnect(listener.streamingPort));
 			assertFalse(canConnect(commandPort));
 			assertEquals(List.of("create", "configLoaded", "vhostCreate", "init", "shutdownStart", "instanceDestroy", "appDestroy", "vhostShutdown", "shutdownComplete"), listener.events);
+			assertSubjects(listener.subjects, server, server, startedVHost, server, server, appInstance, application, startedVHost, server);
 			assertTrue(log.toString().contains("Server: stopped"));
 			assertNotSame(server, Server.getInstance());
 		}
